Every visualization request path exists only as a string typed into the annotation of the method that uses it. Nothing else in the app, such as a request interceptor or a fake server in a test, can refer to an endpoint without typing the path again. The shared prefix is repeated on almost every method, and the procedure list path is written out in full twice. We want each path to be spelled in one place and usable by name from other code. Every request must still go to exactly the same address, and existing methods must keep their signatures.

Each method here carries its full path as a literal inside `@POST`. That is enough for Retrofit, but it means the path has no name. Code that wants to recognise a request, for example an interceptor that treats inspection calls differently or a test server that answers `getProcedureList`, has to retype the string and hope that both copies stay in step.

The repetition inside the interface is the second half of the problem. With the exception of `upload5273`, every path begins with `api/visualization/`, followed by one of seven areas. The literal `api/visualization/construct/getProcedureList` is present twice, once for `getReviewStandardList` and once for `getConstructProcedureList`. The comment above the first says the two methods differ only in how the response is converted, so a slip in one copy would quietly break a relationship the comment promises.

Some of these strings are also easy to mistype from memory. `updateSubProcesState` has a single s where `getSubProcessPortionList` has two, and the `drawingsCame` segment is not one a person would guess. Someone retyping them elsewhere would probably correct the spelling without noticing, and the result would be a request that matches nothing. A named constant turns that mistake into a compile error.

I therefore want one nested type, `Paths`, holding a root, the seven area prefixes and one constant per endpoint, with every annotation referring to it. An area prefix such as `Paths.INSPECTION` is useful in itself, because a caller can test whether a path belongs to an area without listing its endpoints.

Annotation arguments must be constant expressions in Java. A concatenation of `String` constants whose initialisers are literals or other constants qualifies, so `CONSTRUCT + "getProcedureList"` is legal inside `@POST`. This rules out anything computed, such as a helper method that joins an area and an action. It also rules out an enum with a path field, since reading that field is not a constant expression.

I considered putting the constants straight on the interface beside the methods. That would work, but almost forty names would then sit at the same level as the calls. A nested interface keeps them together, and its fields are implicitly public, static and final, so the declarations stay short. It is also a member type and not a method, so Retrofit has nothing extra to turn into a request.

Another option is to name only the area prefixes and leave the last segment in each annotation. That removes most of the repetition, yet it leaves the procedure list segment typed twice and gives outside code no name for a single endpoint. Since naming endpoints is the main need, I go the whole way and declare complete paths.

For the names I follow a mechanical rule: the area first, then the last path segment in upper case with underscores. `complete/completeDelete` becomes `COMPLETE_COMPLETE_DELETE`, which is clumsy but predictable. I prefer that to names taken from the Java methods, because the two vocabularies diverge: `restartComplete` posts to `completeDelete`, and `shutdownProject` posts to `updateConstructState`. A constant describes the route, so it should read like the route, including the single s in `CONSTRUCT_UPDATE_SUB_PROCES_STATE`.

Take `deleteReviewStandard` as an example. Today its annotation value is `api/visualization/construct/updateCriteriaState`. Afterwards it is `Paths.CONSTRUCT_UPDATE_CRITERIA_STATE`, which folds from `api/visualization/`, then `construct/`, then `updateCriteriaState` into the same string. Under a base path of `/x/` both resolve to `/x/api/visualization/construct/updateCriteriaState`. The absence of a leading slash matters here, so `ROOT` must not gain one, and each prefix must end with exactly one slash.

The upload is the exception to check. `uploadFile` posts to `upload5273`, which has no `api/visualization/` in front. If I built it from `ROOT` out of habit it would become `api/visualization/upload5273`, a different address. `Paths.UPLOAD` is therefore a plain literal, with a short comment saying that it lies outside `ROOT`.

Initialisation deserves a thought, because `baseUrl` is filled from `ServerConfig.getHost()` when the interface is initialised and does not follow later host changes. If merely reading a path triggered that, an early reference could freeze the host too soon. It does not: constant variables are inlined by the compiler, and using one does not initialise the type that declares it, let alone the enclosing one. I put that in the comment so nobody replaces a constant with a computed value lightly.

Existing callers are unaffected at source level. The presenter base class passes `VisualizationApi.baseUrl` and `VisualizationApi.class` to `createProxy`, and both remain as they are. Method names, parameters and return types do not move either, so presenters calling the endpoints should compile without any adjustment.

Two comments need attention. The explanation about leading slashes sits above `queryIdentityTypes`, though it concerns all paths, so it belongs on `Paths`, where the strings will be. The note on `updateInspection` says that no declared path fits and that its own is inferred from `createInspectData`. Once that path is itself declared among the constants the wording contradicts itself, so it should say that no other declared path fits. The warning that the path is inferred has to stay, because naming it does not make it confirmed.

A test should pin the wire values and not the constants against themselves. It can reflect over the methods of `VisualizationApi`, read the value of each `POST` annotation and compare it with a written table of full strings, including `upload5273` and the odd spellings. It should also assert that `getReviewStandardList` and `getConstructProcedureList` carry equal values, and that no value starts with a slash. Such a table duplicates the strings on purpose: a wrong prefix would otherwise move a whole area at once, which is the one new risk that sharing prefixes brings.

@@ -3,7 +3,8 @@
  * the body of a POST to a path under the base URL and returns an RxJava 2 Observable. Methods
  * typed with an entity class depend on the registered converter to parse the response into it,
  * while those typed String leave any further parsing to the caller. Paths group the calls into
- * home, project, drawingsCame, technology, construct, complete and inspection areas.
+ * home, project, drawingsCame, technology, construct, complete and inspection areas. The nested
+ * Paths type spells each path once, so that code outside this interface can refer to it by name.
  */
 package cn.lanvelin.vientiane.network;
 
@@ -44,148 +45,204 @@
     /**
      * Paths have no leading slash, so Retrofit resolves them under the base URL's path rather than
      * at the host root; a base path of "/x/" gives "/x/api/visualization/home/getIdentity".
-     */
-    @POST("api/visualization/home/getIdentity")
+     *
+     * Endpoints under ROOT are named after their area and then their last path segment, keeping
+     * the spelling of the path. All values must stay compile-time constants: the annotations need
+     * that, and it lets a path be read without initializing VisualizationApi and its baseUrl.
+     */
+    interface Paths {
+        String ROOT = "api/visualization/";
+
+        String HOME = ROOT + "home/";
+        String PROJECT = ROOT + "project/";
+        String DRAWINGS_CAME = ROOT + "drawingsCame/";
+        String TECHNOLOGY = ROOT + "technology/";
+        String CONSTRUCT = ROOT + "construct/";
+        String COMPLETE = ROOT + "complete/";
+        String INSPECTION = ROOT + "inspection/";
+
+        String HOME_GET_IDENTITY = HOME + "getIdentity";
+
+        String PROJECT_LIST = PROJECT + "list";
+        String PROJECT_GET_PROJECT_DETAIL = PROJECT + "getProjectDetail";
+        String PROJECT_GET_PROJECT_STATUS = PROJECT + "getProjectStatus";
+
+        String DRAWINGS_CAME_PROJECT_COMPANY_LIST = DRAWINGS_CAME + "projectCompanyList";
+        String DRAWINGS_CAME_DETAIL = DRAWINGS_CAME + "detail";
+        String DRAWINGS_CAME_INVITATION = DRAWINGS_CAME + "invitation";
+        String DRAWINGS_CAME_AGAIN_INVITATION = DRAWINGS_CAME + "againInvitation";
+        String DRAWINGS_CAME_UPDATE_CONSULTATION_INFO = DRAWINGS_CAME + "updateConsultationInfo";
+        String DRAWINGS_CAME_SUBMIT_RESULT = DRAWINGS_CAME + "submitResult";
+
+        String TECHNOLOGY_DETAIL = TECHNOLOGY + "detail";
+        String TECHNOLOGY_INVITATION = TECHNOLOGY + "invitation";
+        String TECHNOLOGY_AUDIT = TECHNOLOGY + "audit";
+
+        String CONSTRUCT_GET_SUB_PROCESS_PORTION_LIST = CONSTRUCT + "getSubProcessPortionList";
+        String CONSTRUCT_GET_PROCEDURE_LIST = CONSTRUCT + "getProcedureList";
+        String CONSTRUCT_UPDATE_CRITERIA_STATE = CONSTRUCT + "updateCriteriaState";
+        String CONSTRUCT_UPDATE_CONSTRUCT_STATE = CONSTRUCT + "updateConstructState";
+        String CONSTRUCT_UPDATE_SUB_PROCES_STATE = CONSTRUCT + "updateSubProcesState";
+        String CONSTRUCT_UPDATE_PROCEDURE_STATE = CONSTRUCT + "updateProcedureState";
+        String CONSTRUCT_SUBMIT_CRITERIA = CONSTRUCT + "submitCriteria";
+
+        String COMPLETE_GET_COMPLETE_DETAIL = COMPLETE + "getCompleteDetail";
+        String COMPLETE_EXAMINE_PROJECT_STATUS = COMPLETE + "examineProjectStatus";
+        String COMPLETE_COMPLETE_DELETE = COMPLETE + "completeDelete";
+        String COMPLETE_UPDATE_PROJECT_STATE = COMPLETE + "updateProjectState";
+        String COMPLETE_CREATE_INVITATION = COMPLETE + "createInvitation";
+
+        String INSPECTION_GET_INSPECTION_DETAIL = INSPECTION + "getInspectionDetail";
+        String INSPECTION_EXAMINE_INSPECT_STATE = INSPECTION + "examineInspectState";
+        String INSPECTION_INSPECT_DELETE = INSPECTION + "inspectDelete";
+        String INSPECTION_CREATE_INSPECT_DATA = INSPECTION + "createInspectData";
+        String INSPECTION_UPDATE_INSPECT_DATA = INSPECTION + "updateInspectData";
+
+        /** The upload path lies outside ROOT. */
+        String UPLOAD = "upload5273";
+    }
+
+    @POST(Paths.HOME_GET_IDENTITY)
     Observable<List<VisualizationIdentityEntity>> queryIdentityTypes(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/project/list")
+    @POST(Paths.PROJECT_LIST)
     Observable<List<VisualizationProjectEntity>> getProjectList(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/project/getProjectDetail")
+    @POST(Paths.PROJECT_GET_PROJECT_DETAIL)
     Observable<ProjectInfoEntity> getProjectInfo(@Body JSONObject jsonObject);
 
     /**
      * The process list comes from the getProjectStatus path and is typed as a plain String.
      */
-    @POST("api/visualization/project/getProjectStatus")
+    @POST(Paths.PROJECT_GET_PROJECT_STATUS)
     Observable<String> getProjectProcessList(@Body JSONObject jsonObject);
 
     /**
      * The drawingsCame area also takes invitation, againInvitation, updateConsultationInfo and
      * submitResult calls further down.
      */
-    @POST("api/visualization/drawingsCame/projectCompanyList")
+    @POST(Paths.DRAWINGS_CAME_PROJECT_COMPANY_LIST)
     Observable<List<VisualizationCompanyEntity>> getProjectCompanies(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/drawingsCame/detail")
+    @POST(Paths.DRAWINGS_CAME_DETAIL)
     Observable<VisualizationDrawingReViewEntity> getDrawingReviewDetail(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/technology/detail")
+    @POST(Paths.TECHNOLOGY_DETAIL)
     Observable<ConsultationInfoEntity> getConsultationInfo(@Body JSONObject jsonObject);
 
     /**
      * The construct area covers sub-process portions, procedures, criteria and the construct,
      * sub-process and procedure state updates.
      */
-    @POST("api/visualization/construct/getSubProcessPortionList")
+    @POST(Paths.CONSTRUCT_GET_SUB_PROCESS_PORTION_LIST)
     Observable<ConstructDetail> getConstructDetail(@Body JSONObject jsonObject);
 
     /**
      * This path is also used by getConstructProcedureList; the two methods differ only in how the
      * response is converted, one into an entity and one as a raw string.
      */
-    @POST("api/visualization/construct/getProcedureList")
+    @POST(Paths.CONSTRUCT_GET_PROCEDURE_LIST)
     Observable<ReviewStandardListEntity> getReviewStandardList(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/construct/getProcedureList")
+    @POST(Paths.CONSTRUCT_GET_PROCEDURE_LIST)
     Observable<String> getConstructProcedureList(@Body JSONObject jsonObject);
 
     /**
      * This removal goes through the updateCriteriaState path, a state update rather than a delete
      * route.
      */
-    @POST("api/visualization/construct/updateCriteriaState")
+    @POST(Paths.CONSTRUCT_UPDATE_CRITERIA_STATE)
     Observable<String> deleteReviewStandard(@Body JSONObject jsonObject);
 
     /**
      * Shutting down a project is likewise sent as an updateConstructState call.
      */
-    @POST("api/visualization/construct/updateConstructState")
+    @POST(Paths.CONSTRUCT_UPDATE_CONSTRUCT_STATE)
     Observable<String> shutdownProject(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/construct/updateSubProcesState")
+    @POST(Paths.CONSTRUCT_UPDATE_SUB_PROCES_STATE)
     Observable<String> completeSubProcedure(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/construct/updateProcedureState")
+    @POST(Paths.CONSTRUCT_UPDATE_PROCEDURE_STATE)
     Observable<String> updateProcedureState(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/complete/getCompleteDetail")
+    @POST(Paths.COMPLETE_GET_COMPLETE_DETAIL)
     Observable<CompleteInfoEntity> getCompleteInfo(@Body JSONObject jsonObject);
 
     /**
      * Auditing a completion posts to examineProjectStatus.
      */
-    @POST("api/visualization/complete/examineProjectStatus")
+    @POST(Paths.COMPLETE_EXAMINE_PROJECT_STATUS)
     Observable<String> auditComplete(@Body JSONObject jsonObject);
 
     /**
      * Restarting a completion posts to the completeDelete path.
      */
-    @POST("api/visualization/complete/completeDelete")
+    @POST(Paths.COMPLETE_COMPLETE_DELETE)
     Observable<String> restartComplete(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/inspection/getInspectionDetail")
+    @POST(Paths.INSPECTION_GET_INSPECTION_DETAIL)
     Observable<InspectionInfoEntity> getAcceptanceInfo(@Body JSONObject jsonObject);
 
-    @POST("api/visualization/inspection/examineInspectState")
+    @POST(Paths.INSPECTION_EXAMINE_INSPECT_STATE)
     Observable<String> submitAcceptance(@Body JSONObject jsonObject);
 
     /**
      * The only method that takes an okhttp3 RequestBody, which Retrofit sends as-is without the
      * JSON converter, so a ProgressRequestBody can be passed here to report upload progress.
      */
-    @POST("upload5273")
+    @POST(Paths.UPLOAD)
     Observable<UploadResultEntity> uploadFile(@Body RequestBody jsonObject);
 
-    @POST("api/visualization/technology/invitation")
+    @POST(Paths.TECHNOLOGY_INVITATION)
     Observable<String> submitDisclosure(@Body JSONObject visitingCommentInfo);
 
     /**
      * Restarting a consultation uses the drawingsCame againInvitation path, not a technology path.
      */
-    @POST("api/visualization/drawingsCame/againInvitation")
+    @POST(Paths.DRAWINGS_CAME_AGAIN_INVITATION)
     Observable<String> restartConsultation(@Body JSONObject recallCommentInfo);
 
-    @POST("api/visualization/drawingsCame/invitation")
+    @POST(Paths.DRAWINGS_CAME_INVITATION)
     Observable<String> submitDrawingReview(@Body JSONObject invitationCommentInfo);
 
     /**
      * Delaying a consultation posts to updateConsultationInfo.
      */
-    @POST("api/visualization/drawingsCame/updateConsultationInfo")
+    @POST(Paths.DRAWINGS_CAME_UPDATE_CONSULTATION_INFO)
     Observable<String> delayConsultation(@Body JSONObject editCommentInfo);
 
-    @POST("api/visualization/technology/audit")
+    @POST(Paths.TECHNOLOGY_AUDIT)
     Observable<String> reviewConsultation(@Body JSONObject criterionCommentInfo);
 
-    @POST("api/visualization/drawingsCame/submitResult")
+    @POST(Paths.DRAWINGS_CAME_SUBMIT_RESULT)
     Observable<String> voteDrawingReview(@Body JSONObject submitCommentInfo);
 
-    @POST("api/visualization/construct/submitCriteria")
+    @POST(Paths.CONSTRUCT_SUBMIT_CRITERIA)
     Observable<ConsultationInfoEntity> saveReviewStandard(@Body JSONObject submitInspectionInfo);
 
     /**
      * Starting construction sits under the complete path, as updateProjectState.
      */
-    @POST("api/visualization/complete/updateProjectState")
+    @POST(Paths.COMPLETE_UPDATE_PROJECT_STATE)
     Observable<String> startConstruction(@Body JSONObject updateProjectStateInfo);
 
-    @POST("api/visualization/inspection/inspectDelete")
+    @POST(Paths.INSPECTION_INSPECT_DELETE)
     Observable<String> deleteInspect(@Body JSONObject deleteInspectResultInfo);
 
-    @POST("api/visualization/inspection/createInspectData")
+    @POST(Paths.INSPECTION_CREATE_INSPECT_DATA)
     Observable<String> addInspection(@Body JSONObject createInspectData);
 
     /**
-     * Resubmits an inspection that was already filed (edit mode of the inspection form). No
+     * Resubmits an inspection that was already filed (edit mode of the inspection form). No other
      * declared path fits; this one is inferred from createInspectData.
      */
-    @POST("api/visualization/inspection/updateInspectData")
+    @POST(Paths.INSPECTION_UPDATE_INSPECT_DATA)
     Observable<String> updateInspection(@Body JSONObject updateInspectData);
 
     /**
      * Consultation invitations at this stage post to complete/createInvitation.
      */
-    @POST("api/visualization/complete/createInvitation")
+    @POST(Paths.COMPLETE_CREATE_INVITATION)
     Observable<String> submitConsultation(@Body JSONObject createInMap);
 }
